In the bottom sheet for the weekly workout count, every change of one needs its own tap, and holding plus or minus does no more than a single tap. Minus also does nothing at 1 without any sign of it, and plus climbs forever.

Holding either button should keep the count moving, about ten steps a second, until release. The count should stop at 1 and at 99, and a button that can go no further should look and act disabled. Short taps still move by one. A saved value outside that range must still be shown as it is and be steppable back.

The sheet reads the stored count into currentValue, and the two click listeners move it by one. Neither button has a long-click listener, so a long press falls through to an ordinary click on release. Holding plus for several seconds is therefore worth exactly as much as a quick tap. Somebody going from 3 to 14 has to tap eleven times.

The two ends of the range are also uneven. Minus checks currentValue>1 and otherwise just rewrites the same text, so at 1 the button looks alive and does nothing. Plus has no check at all. That is tolerable when each step costs a tap, but once a hold repeats, an unbounded plus can run far past any sensible goal before the user lets go. A ceiling belongs with the repeat. I take 99: it is generous for a weekly count and keeps the number at two digits, which also suits the home screen, where the goal is printed as the second half of a done/goal pair.

For the repeat I use the platform's own long-press detection. The long-click listener takes one step at once and schedules a Runnable on the button every 100 milliseconds. Returning true from it matters, because otherwise the release would still produce a click and add an extra step. The alternative is to time presses by hand in a touch listener, but that would replace the click handling that keyboard and accessibility services rely on. With the long-click listener, an accessibility long click that never presses the button still gives one step and then stops.

Stopping has to be reliable. The Runnable goes on only while the button is pressed, enabled and attached to the window, which covers a finger sliding off, reaching a limit and the sheet closing mid-hold. Checking the pressed state alone leaves one gap: if the user releases and presses again inside the 100 milliseconds, the old Runnable finds the button pressed and carries on. So a small touch listener removes the pending callback on up and on cancel, and always returns false so normal touch handling continues.

The stepping itself moves into one local function in the constructor, shared by both buttons and by both gestures. It refuses a negative step at or below 1 and a positive step at or above 99, then changes currentValue and redraws. A second local function writes the text and sets the enabled state of both buttons, and it also runs once when the sheet is built. That way a sheet opened at 1 already shows minus as unavailable. I lower the alpha of a disabled button as well, since an icon probably has no disabled appearance of its own. The helper puts alpha back to 1, so it still has to be checked that the layout sets no other alpha on these buttons.

Take a stored value of 3 with plus held down. Under the present lines the label stays at 3 during the hold and becomes 4 on release. Under the new ones it becomes 4 when the long press is recognised, 5 about a tenth of a second later, then 6, and so on until the finger lifts or the label reaches 99. At 99 plus is disabled and the next scheduled run returns without doing anything.

Values outside the range need care, because setWorkoutsWeek stores whatever it is given, and today's plus may have saved something above 99. I do not clamp on opening, since that would change the user's number unasked. With 120 stored, the present plus gives 121; the new sheet shows 120 with plus disabled, and minus goes to 119. With 0 stored, the sheet shows 0 as before, minus is disabled instead of silently idle, and plus gives 1. Pressing Save straight away writes back the value shown.

One change in feel follows directly from the request. A slow press that lasts past the long-press delay used to count as one step on release, and now it counts one step at that moment and more if it continues. Quick taps move by one as they do now.

The reading and writing functions keep their signatures, key and default, so the start screen that stores 2, 3 or 5 and the home list that reads the goal get what they get today. Save still writes currentValue through setWorkoutsWeek. The limits are private constants of the companion and apply only to the buttons, not to values set from code. The comments that say plus has no upper limit, and that the counter belongs to the click lambdas, become false, so they have to change too.

A test should pin down that a tap on plus from 3 shows 4 and that a long click does not add a second step on release. It should also open the sheet at 1, 99, 0 and 120 and check which button is enabled and that the label is untouched. For the repeat, advancing the main looper while the button is set pressed should raise the label once per interval, and clearing the pressed state should stop it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for changing a count stored in the "myprefs" preferences under the key
- * "getWorkoutsWeek". Minus and plus change a local counter held by the click lambdas. Save writes
+ * "getWorkoutsWeek". Minus and plus change a local counter, by one on a tap and repeatedly while
+ * held, and are disabled at the ends of the range 1 to 99. Save writes
  * the counter through setWorkoutsWeek and then calls result(). The companion functions read and
  * write the same key without the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,24 +37,30 @@
         // value as it was.
         var currentValue = getWorkoutsWeek(context)
 
-        binding.dwwNumber.text = currentValue.toString()
+        fun showValue() {
+            binding.dwwNumber.text = currentValue.toString()
+            setButtonEnabled(binding.dwwMinus, currentValue > MIN_WORKOUTS)
+            setButtonEnabled(binding.dwwPlus, currentValue < MAX_WORKOUTS)
+        }
+
+        // A stored value outside the range is still shown as it is. It can only be stepped back
+        // towards the range, not further away.
+        fun stepBy(step: Int) {
+            if (step < 0 && currentValue <= MIN_WORKOUTS) return
+            if (step > 0 && currentValue >= MAX_WORKOUTS) return
+            currentValue = currentValue + step
+            showValue()
+        }
+
+        showValue()
 
         binding.dwwSave.setOnClickListener {
             setWorkoutsWeek(context, currentValue)
             resultant.result()
             dialog.dismiss()
         }
-        binding.dwwMinus.setOnClickListener {
-            // Minus stops at 1. A stored value below 1 is still shown as it is, and plus has no
-            // upper limit.
-            if(currentValue>1)
-                currentValue = currentValue - 1
-            binding.dwwNumber.text = currentValue.toString()
-        }
-        binding.dwwPlus.setOnClickListener {
-            currentValue = currentValue + 1
-            binding.dwwNumber.text = currentValue.toString()
-        }
+        stepOnTapAndHold(binding.dwwMinus) { stepBy(-1) }
+        stepOnTapAndHold(binding.dwwPlus) { stepBy(1) }
 
 
 
@@ -68,6 +76,11 @@
     }
 
     companion object {
+        // Limits for the buttons only; setWorkoutsWeek stores any number.
+        private const val MIN_WORKOUTS = 1
+        private const val MAX_WORKOUTS = 99
+        private const val HOLD_INTERVAL_MS = 100L
+
         /**
          * Returns 3 when nothing has been saved.
          */
@@ -85,5 +98,38 @@
                 Context.MODE_PRIVATE
             ).edit().putInt("getWorkoutsWeek", number).apply()
         }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+
+        /**
+         * Runs onStep once for a tap, and again and again while the button is held.
+         */
+        private fun stepOnTapAndHold(button: View, onStep: () -> Unit) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                    onStep()
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+            button.setOnClickListener { onStep() }
+            button.setOnLongClickListener {
+                onStep()
+                button.postDelayed(repeat, HOLD_INTERVAL_MS)
+                // Handled here, so the release does not count as a tap too.
+                true
+            }
+            // Without this a quick second press could pick up the repeat of the first one.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat)
+                }
+                false
+            }
+        }
     }
 }
